Moving an item to the trash copies it into the trash directory first. If the copy fails partway, both file streams stay open and a truncated file is left behind there. A failed copy should release its streams and leave no partial trash file.

Before an item is deleted from the media store, `run()` copies it in 1024-byte chunks from `str3` to `str2` inside a single try block. The streams are closed only on the happy path, right before `z = true`. If `read` or `write` throws, for example because the storage fills up or the source vanishes mid-copy, the catch only logs. Both `fileInputStream` and `fileOutputStream` stay open until the garbage collector finds them. The destination file has already been created or truncated by `FileOutputStream(str2)`, so it stays on disk holding only the bytes written so far. `deleteRecord` correctly does not run because `z` is false, but the trash directory now holds a broken copy under the item's name.

I hoist both stream variables out of the try and close them in a finally block through a small quiet-close helper. A failure during cleanup then cannot hide the original error or skip the second close. I keep the explicit closes in the body so that `z` only becomes true once the output stream has been flushed and closed. A failing close on the output is a failed copy too. Closing a file stream a second time in the finally is a no-op. I prefer this to try-with-resources here because the body already decides when success is reached, and the partial-file cleanup needs to know whether the output was ever opened.

After the finally, if `z` is false and `fileOutputStream` is non-null, the destination was opened and its contents cannot be trusted, so `str2` is deleted. When the source fails the exists/isFile/canRead check, no output is opened and nothing is touched. This matters because an earlier trash entry with the same name must not be removed when no copy was even attempted. The helper uses `Closeable`, which needs an import.

Take a 5 MB source whose read fails after 2 MB. Today the log shows a false result, two descriptors leak, and a 2 MB file sits at `str2`. Afterwards, both streams are closed and `str2` no longer exists. A fully readable source still yields a complete copy and `z` true, then `deleteRecord` as before. A test should assert both the absence of the destination after an injected failure and the unchanged success path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,11 +132,13 @@
                     Intrinsics.checkNotNull(str3);
                     Intrinsics.checkNotNullParameter(str3, ByteStringDecoder.decode(new byte[]{}, 64));
                     Intrinsics.checkNotNullParameter(str2, ByteStringDecoder.decode(new byte[]{}, 232));
+                    FileInputStream fileInputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
                         File file = new File(str3);
                         if (file.exists() && file.isFile() && file.canRead()) {
-                            FileInputStream fileInputStream = new FileInputStream(str3);
-                            FileOutputStream fileOutputStream = new FileOutputStream(str2);
+                            fileInputStream = new FileInputStream(str3);
+                            fileOutputStream = new FileOutputStream(str2);
                             byte[] bArr = new byte[1024];
                             while (true) {
                                 int read = fileInputStream.read(bArr);
@@ -151,6 +154,13 @@
                         }
                     } catch (Exception e) {
                         LogFacade.logDebugWithTag(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 38) + e.getMessage());
+                    } finally {
+                        closeQuietly(fileInputStream);
+                        closeQuietly(fileOutputStream);
+                    }
+                    // A copy that did not complete is not a usable trash entry.
+                    if (!z && fileOutputStream != null) {
+                        new File(str2).delete();
                     }
                     LogFacade.logDebugWithTag(StringDecoder.decode(new byte[]{}, 184), ByteStringDecoder.decode(new byte[]{}, 142) + z);
                     if (z) {
@@ -241,6 +251,17 @@
         }
     }
 
+    // Closes a stream left open by a failed copy; closing it a second time is harmless.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
